The rules that decide which observer tab opens for a focused listing, quota or blank creation row are written out twice, once for arrow-key tracking and once for all other selections, together with the check that the grid has a selected row. Changing a settings key or default tab name for one path can silently leave the other behind. Keep these rules in one place, so both paths always agree. Users should notice nothing: the same keys, default tabs, column texts and order must apply to every kind of row as today.

The selection handling has two paths that end in the same kind of decision. scrollSelection serves arrow-key tracking and doSettingInitialSelection serves the rest. Each one looks at the data of the focused row, works out which of four kinds of row it is, and calls activeTabSelect with a pair of global keys, a default tab name, a column text and the data. The four cases are a Listing, a GridItemCreator that creates a Listing, a Quota, and a GridItemCreator that creates a Quota.

Comparing the two copies argument by argument, I find exactly one real difference. For a Listing or a Quota, the arrow path passes the fixed text 名称, while the other path passes columnName. The eight keys and the four default names, 项目特征描述, 选择清单, 定额含量 and 选择定额, are identical in both. The creation rows pass an empty column in both. So what looks like two routing tables is one table with one varying input.

That is the weakness. These keys are string literals, so the compiler gives no help if one copy drifts. If someone renames a default tab or corrects a key in the click path only, the same row opens one tab when clicked and another when reached with an arrow key. Nothing fails loudly, and the person making the change has little reason to suspect that a second table exists a few dozen lines away.

The guard in front of the routing has the same problem on a smaller scale. Both methods return when grid is null, then read the item count into itemCnt, then require itemCnt to be above zero and the selection count to be at least one. It is the same question in both places: is there a selected row to work with? I want it answered once as well, because a change to what counts as a usable selection must reach both paths.

My plan is two small private methods. hasSelectedRow answers the guard question, and showRowInObserverTab takes the row data plus the column text and holds the four cases. The two handlers keep their names and their own surrounding logic. They differ only in what they pass: the arrow path hands over 名称, and the other path hands over columnName. That puts the one genuine difference in plain sight at the call, where today it is buried among eight near-identical calls.

I consider going further and folding the two handlers into a single method with a boolean for arrow tracking. I decide against it. The non-arrow path calls localQuota after the routing and the arrow path does not, and the conditions under which each path stops early before it reaches the routing are probably not quite the same either. A flag would have to be tested in several places, and the result would be harder to read than two short handlers that share the parts that really are common.

Another option is to build the keys from a prefix, since they all follow the pattern GRID_ACTIVE_KEY_ plus a row kind plus _CHK or _CMB. It would be shorter, but a search for a complete key would then no longer lead to this code. The keys probably also appear in a settings page elsewhere, so being able to search for them matters. I keep each one as a full literal, now occurring once instead of twice.

I also keep the four tests as independent conditions in their present order, and do not turn them into an else-if chain. A row is probably never both a Listing and a Quota, so a chain would most likely behave the same. But these lines do not prove it, and this work is not meant to change any outcome. Moving the tests as they stand removes the question altogether.

Take a Quota row reached with an arrow key, past the earlier checks. Under the present lines, scrollSelection calls activeTabSelect with GRID_ACTIVE_KEY_QUOTA_CHK, GRID_ACTIVE_KEY_QUOTA_CMB, 定额含量, 名称 and the row data. Under the new lines, it calls showRowInObserverTab with the data and 名称, the Listing test and both creation tests fail, and the Quota case makes the same call with the same five arguments. If the row is clicked instead while columnName is 主要, both versions pass 主要 in fourth position.

Now take a creation row whose create type is Listing, clicked while columnName is again 主要. Today the click path ignores columnName for such a row and passes an empty string with GRID_ACTIVE_KEY_LISTING_BLANK_CHK, GRID_ACTIVE_KEY_LISTING_BLANK_CMB and 选择清单. This is the case that a careless merge would break, by forwarding the column parameter everywhere. The shared method therefore passes the empty string for both creation cases and uses its column parameter only for Listing and Quota, and I say so in its documentation.

The guard has its own edge cases. With a null grid, both methods return today before touching it. hasSelectedRow tests grid for null first, and the short-circuit means the counts are never read in that case. With zero items or an empty selection, both versions skip the body. With three items and one selected, both go in. itemCnt is only a holder for the count used in the condition, so it can go.

Order matters at one point. In the non-arrow path, localQuota(data) comes directly after the routing, and the comment there says that it reads the tab that has just been activated. The call to the shared method sits exactly where the four cases sit now, so the switch still completes before localQuota runs. The arrow path still ends with the routing and gains no localQuota call. Whether arrow navigation ought to relocate a quota too is a separate question, and I leave it alone.

Nothing outside the class needs to follow. ListingGridComposite creates this object with new GridEventForListingGrid(this), and neither the constructor nor any method that is not private is involved. Comments do need some care: the explanation of the key pairs and of the empty column belongs with the shared method now, and the arrow path only needs a remark on why it passes a fixed text. The remark in the other path about using the focused column's header stays true as it stands.

A test should pin the routing down as a table: for each of the four row kinds, on each of the two paths, the five arguments that reach activeTabSelect, or their visible effect on the observer container. The most valuable rows are the creation rows with a non-empty focused column, which must still give an empty column, and a Listing on the arrow path, which must give 名称 whatever column has focus. Beyond that, an empty grid and a grid with no selection should leave the observer tabs untouched on both paths.

@@ -395,6 +395,15 @@
     }
 
     /**
+     * 判断表格是否存在选中行
+     * 
+     * @return 表格存在、有数据行且至少选中一行时返回true
+     */
+    private boolean hasSelectedRow() {
+        return (grid != null) && (grid.getItemCount() > 0) && (grid.getSelectionCount() >= 1);
+    }
+
+    /**
      * 跟踪显示工作组件组
      */
     private void scrollSelection() {
@@ -405,15 +414,8 @@
             return;
         }
 
-        // 判断表格是否存在
-        if (grid == null) {
-            return;
-        }
-
         // 用户行选择处理，若更改行则对其它相应表格部件进行数据重新装载
-        int itemCnt = grid.getItemCount();
-        // Work is done only when the grid has rows and at least one of them is selected.
-        if ((itemCnt > 0) && (grid.getSelectionCount() >= 1)) {
+        if (hasSelectedRow()) {
             GridItem item = grid.getFocusItem();
             if (item == null) {
                 return;
@@ -437,30 +439,8 @@
                 }
             }
 
-            // Each of the four cases passes its own pair of global keys and its default tab name.
-            // Creator rows pass an empty column, which makes activeTabSelect use the configured or
-            // default tab, while real rows pass the fixed text 名称.
-            if (data instanceof Listing) {
-                activeTabSelect("GRID_ACTIVE_KEY_LISTING_CHK", "GRID_ACTIVE_KEY_LISTING_CMB", "项目特征描述",
-                        "名称", data);
-            }
-
-            if ((data instanceof GridItemCreator)
-                    && (Listing.class == ((GridItemCreator) data).getCreateType())) {
-                activeTabSelect("GRID_ACTIVE_KEY_LISTING_BLANK_CHK", "GRID_ACTIVE_KEY_LISTING_BLANK_CMB",
-                        "选择清单", "", data);
-            }
-
-            if (data instanceof Quota) {
-                activeTabSelect("GRID_ACTIVE_KEY_QUOTA_CHK", "GRID_ACTIVE_KEY_QUOTA_CMB", "定额含量",
-                        "名称", data);
-            }
-
-            if ((data instanceof GridItemCreator)
-                    && (Quota.class == ((GridItemCreator) data).getCreateType())) {
-                activeTabSelect("GRID_ACTIVE_KEY_QUOTA_BLANK_CHK", "GRID_ACTIVE_KEY_QUOTA_BLANK_CMB",
-                        "选择定额", "", data);
-            }
+            // Arrow tracking passes the fixed text 名称 for real rows, whichever column has focus.
+            showRowInObserverTab(data, "名称");
 
         }
     }
@@ -470,14 +450,8 @@
      */
     private void doSettingInitialSelection() {
 
-        // 判断表格是否存在
-        if (grid == null) {
-            return;
-        }
-
         // 用户行选择处理，若更改行则对其它相应表格部件进行数据重新装载
-        int itemCnt = grid.getItemCount();
-        if ((itemCnt > 0) && (grid.getSelectionCount() >= 1)) {
+        if (hasSelectedRow()) {
             GridItem item = grid.getFocusItem();
             GridColumn column = grid.getFocusColumn();
             // The column name stays empty when no column has focus, and activeTabSelect then uses
@@ -507,32 +481,45 @@
 
                 // Unlike scrollSelection, real rows here pass the focused column's header text, so
                 // the observer container can choose a tab by column.
-                if (data instanceof Listing) {
-                    activeTabSelect("GRID_ACTIVE_KEY_LISTING_CHK", "GRID_ACTIVE_KEY_LISTING_CMB",
-                            "项目特征描述", columnName, data);
-                }
-
-                if ((data instanceof GridItemCreator)
-                        && (Listing.class == ((GridItemCreator) data).getCreateType())) {
-                    activeTabSelect("GRID_ACTIVE_KEY_LISTING_BLANK_CHK",
-                            "GRID_ACTIVE_KEY_LISTING_BLANK_CMB", "选择清单", "", data);
-                }
-
-                if (data instanceof Quota) {
-                    activeTabSelect("GRID_ACTIVE_KEY_QUOTA_CHK", "GRID_ACTIVE_KEY_QUOTA_CMB",
-                            "定额含量", columnName, data);
-                }
-
-                if ((data instanceof GridItemCreator)
-                        && (Quota.class == ((GridItemCreator) data).getCreateType())) {
-                    activeTabSelect("GRID_ACTIVE_KEY_QUOTA_BLANK_CHK",
-                            "GRID_ACTIVE_KEY_QUOTA_BLANK_CMB", "选择定额", "", data);
-                }
+                showRowInObserverTab(data, columnName);
                 // localQuota runs after any tab switch above, so it reads the tab that has just
                 // been activated.
                 localQuota(data);
             }
 
+        }
+    }
+
+    /**
+     * 根据行数据类型，选择对应的全局设置及默认Tab进行切换
+     * 
+     * @param data 焦点行数据
+     * @param column 清单行、定额行使用的列名；创建新行固定使用空列名
+     */
+    private void showRowInObserverTab(Object data, String column) {
+        // Each of the four cases passes its own pair of global keys and its default tab name.
+        // Creator rows always pass an empty column, which makes activeTabSelect use the configured
+        // or default tab.
+        if (data instanceof Listing) {
+            activeTabSelect("GRID_ACTIVE_KEY_LISTING_CHK", "GRID_ACTIVE_KEY_LISTING_CMB", "项目特征描述",
+                    column, data);
+        }
+
+        if ((data instanceof GridItemCreator)
+                && (Listing.class == ((GridItemCreator) data).getCreateType())) {
+            activeTabSelect("GRID_ACTIVE_KEY_LISTING_BLANK_CHK", "GRID_ACTIVE_KEY_LISTING_BLANK_CMB",
+                    "选择清单", "", data);
+        }
+
+        if (data instanceof Quota) {
+            activeTabSelect("GRID_ACTIVE_KEY_QUOTA_CHK", "GRID_ACTIVE_KEY_QUOTA_CMB", "定额含量",
+                    column, data);
+        }
+
+        if ((data instanceof GridItemCreator)
+                && (Quota.class == ((GridItemCreator) data).getCreateType())) {
+            activeTabSelect("GRID_ACTIVE_KEY_QUOTA_BLANK_CHK", "GRID_ACTIVE_KEY_QUOTA_BLANK_CMB",
+                    "选择定额", "", data);
         }
     }
 
